When an order succeeds, the reply's data object may carry a `window` field listing pages to open. Today that field is accepted only as a real JSON array. If the server sends it as the text of an array, or as one plain url, parsing fails. The player is then told the order is abnormal, even though the server returned code 0. The order also never receives its osn, puid or sign, and the completed order is not logged.

`window` should get the same leniency `data` already gets: an array, the text of an array, or a single url should all work. Values of any other type should still fail as they do now.

The parser already goes out of its way to be lenient about one field. It reads `data` with getString and parses the text again, so both a nested object and a string holding the object's JSON are accepted. The `window` field inside it gets no such care. Once trade_url is non-empty and `window` is not null, the code calls `dataObj.getJSONArray("window")`. In org.json that succeeds only when the stored value is already a JSONArray. A string value, even one that reads "[\"a\"]", is a type mismatch and throws a JSONException.

That exception lands in the catch at the bottom, which reports paySuccess(-1, "Abnormal order"). That is a poor outcome for a reply whose code was 0. The server accepted the order, but the caller hears failure. Because the throw happens inside the trade_url block, everything after it is skipped: the id_card page, copying osn into UrlConfig.osn and the order, setting puid and order_sign, and the ActionLogImp.logCompleteOrder call. A server that serialises `window` as a string, or that sends a single url because there is only one page, therefore breaks the whole success path.

What I want is a small reader that turns the `window` value into a JSONArray and accepts three shapes. A real JSONArray comes back as it is. A string whose trimmed text starts with "[" is parsed as an array, mirroring how `data` is handled. Any other string becomes an array holding that one trimmed url, or an empty array when the string is blank. Any other value type falls back to `dataObj.getJSONArray("window")`. That keeps today's exception and today's "Abnormal order" report for a number, a boolean or a nested object. The call site then replaces getJSONArray with this reader, and the loop and the first-entry check stay exactly as they are.

I considered simply switching to `optJSONArray` and treating anything non-array as absent. That would avoid the failure, but it would silently drop a single-url window and open trade_url instead, so the server's intent would be lost. It would also change the behaviour for clearly malformed types. Reading the whole reply through a different mechanism would be a much bigger change than the gap calls for. A dedicated reader keeps the decision in one place and leaves the surrounding flow untouched.

Here is a concrete example. Take data {"trade_url":"u","window":"p1"}. Today getJSONArray("window") throws, nothing is opened, osn is never copied, and the listener receives paySuccess(-1, "Abnormal order"). With the reader, "p1" becomes ["p1"]. The length is 1 and the first entry is not empty, so the loop calls obtainWindow with WindowType.ORDER, index 0 and "p1", and marks it done if it is not null. tradeFlag is left unchanged, just as for an array, and parsing continues to osn, puid, order_sign and the DMP log.

Second example: {"trade_url":"u","window":"[\"a\",\"b\"]"}. Today this also ends in "Abnormal order". Afterwards the text parses to ["a","b"], giving dialogs 0 and 1, which is the same result the array form ["a","b"] already gives.

Edge cases follow from the existing branch. An empty or whitespace-only window string becomes an empty array. `windows.length() > 0` is then false, so the else branch opens trade_url with WebNoticeDialog and sets tradeFlag to true, the same as a null window. Today that string throws instead, so this is a visible improvement rather than a regression. A string that starts with "[" but is malformed still throws from the JSONArray constructor and is reported as "Abnormal order", which is right for garbage. An array given as text whose first entry is "" still falls to the direct-open branch through the unchanged TextUtils.isEmpty check. I trim only the window string itself, never the entries inside an array. Entries of a real array are passed through as before, so existing servers see no difference.

The reader is only reached after `!dataObj.isNull("window")`, so JSONObject.NULL never gets there. If it did, it would hit the getJSONArray fallback and throw, which is harmless. The reader declares JSONException, so the file needs an import of org.json.JSONException. That comes from the same library the file already uses, and the exception propagates into the existing catch-all unchanged.

Comments need mending so they do not become false. The header comment should say the window field may be an array, the text of one, or a single url. The note on re-parsing `data` should point out that `window` gets similar leniency. The trade_url comment currently speaks only of "a window array". It should describe the three accepted forms and keep its ["a","b"] example, adding that a lone url gives dialog 0.

Nothing a caller relies on changes. `parse` keeps its signature and the code != 0 path is untouched. The messages "Abnormal order" and the toast text stay the same, and so do the order of side effects and the UrlConfig and LoginFlags assignments. The only observable difference is that replies which used to be reported as abnormal are now processed.

Tests should pin down the following. A JSONArray window still opens one ORDER dialog per entry. A string "p1" opens exactly one dialog at index 0 and then sets dosn from osn. The string "[\"a\",\"b\"]" behaves like the array. An empty string opens trade_url directly and sets tradeFlag to true. A numeric window still yields paySuccess(-1, "Abnormal order").

@@ -2,8 +2,8 @@
  * Parses the JSON reply to an order request and acts on it. A nonzero code shows the message as a
  * toast, reports paySuccess(-1, msg) and stops. Otherwise the data object opens the trade page and
  * the identity page when present, copies osn, puid and order_sign onto the order, and logs the
- * completed order. Any exception, including a missing code or msg, reports paySuccess(-1,
- * "Abnormal order").
+ * completed order. The window field may be a JSON array, the text of one, or a single url. Any
+ * exception, including a missing code or msg, reports paySuccess(-1, "Abnormal order").
  */
 package com.fenterex;
 
@@ -18,6 +18,7 @@
 import com.fenterex.lib.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderResponseParser {
@@ -34,20 +35,23 @@
             }
 
             // data is read as a string and parsed again; getString yields the JSON text even when
-            // data is a nested object, so either form parses.
+            // data is a nested object, so either form parses. The window field below gets the same
+            // leniency through readWindows.
             JSONObject dataObj = new JSONObject(wrapper.getString("data"));
 
             // trade_url
             if (!dataObj.isNull("trade_url")) {
-                // An empty trade_url clears tradeFlag. A window array whose first entry is not
-                // empty opens one dialog per entry, indexed by position; for example ["a","b"]
-                // gives dialogs 0 and 1 and leaves tradeFlag unchanged. Every other case opens
-                // trade_url directly and sets tradeFlag.
+                // An empty trade_url clears tradeFlag. A window list (a JSON array, the text of
+                // one, or a single url) whose first entry is not empty opens one dialog per entry,
+                // indexed by position; for example ["a","b"] or "[\"a\",\"b\"]" gives dialogs 0
+                // and 1, and "a" alone gives dialog 0, each leaving tradeFlag unchanged. Every
+                // other case, including an empty window string, opens trade_url directly and sets
+                // tradeFlag.
                 UrlConfig.switchUrl = dataObj.getString("trade_url");
                 if (UrlConfig.switchUrl.equals("")) {
                     LoginFlags.tradeFlag = false;
                 } else if (!dataObj.isNull("window")) {
-                    JSONArray windows = dataObj.getJSONArray("window");
+                    JSONArray windows = readWindows(dataObj);
                     if (windows.length() > 0 && !TextUtils.isEmpty(windows.getString(0))) {
                         for (int i = 0; i < windows.length(); i++) {
                             NoticeWebDialog dialog = DialogWindowManager.getInstance().obtainWindow(
@@ -96,4 +100,30 @@
             CoreData.getInstance().getListener().paySuccess(-1, "Abnormal order");
         }
     }
+
+    /*
+     * Reads the window field of the data object as an array of page urls. A JSON array is returned
+     * as it is. A string whose trimmed text starts with "[" is parsed as an array, the same way
+     * data itself is accepted as text. Any other string becomes an array holding that one trimmed
+     * url, or an empty array when it is blank. Values of any other type are rejected exactly as
+     * getJSONArray rejects them.
+     */
+    private static JSONArray readWindows(JSONObject dataObj) throws JSONException {
+        Object value = dataObj.opt("window");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            JSONArray single = new JSONArray();
+            if (!text.equals("")) {
+                single.put(text);
+            }
+            return single;
+        }
+        return dataObj.getJSONArray("window");
+    }
 }
